The Weibo image prefetcher keeps fetching the same pictures over and over. Every time its local work list runs dry, it rebuilds the list from the current Weibo entries, so images that were just downloaded, or are still being downloaded, get queued again on the next scheduler pass. Entries that share an image URL produce duplicate jobs, and entries without an image URL still become jobs. The picker should fetch each image only once while its cached copy is still valid (24 hours) and skip images that are already in flight, so the background queue does no wasted work.

When `workList` is empty, `run` asks `SinaWeiboActivity.getWeiboEntry()` for the current entries. It builds a `NanopageJobEntry` for every entry whose `text` is shorter than 50 characters and sets `cacheExpireTime` to now plus `DEFAULT_EXPIRE`. It then polls up to `n` entries, puts each in `outsidJob` keyed by URL, and hands a `Job` to `JobQueue`. `onFinished` and `onFailed` take the URL back out of `outsidJob`, and `cleanup` drops stale URLs from that map. The picker has no memory of what it has already fetched.

The scheduler calls `run(20)`, so a feed of twenty or fewer short entries drains the list in one call. On the next call the list is empty again and the whole feed is rebuilt. The same image URLs go back to `JobQueue`, even though the previous jobs set a 24-hour cache expiry and may still be running. Within one rebuild nothing stops two entries that share an `imageUrl` from becoming two jobs. The second `outsidJob.put` just overwrites the first. An entry without an image still becomes a job with a null or empty URL.

Here is an example. The feed has entry A (text length 20, url u1), entry B (length 30, url u1) and entry C (length 10, url u2). Today the first `run(20)` queues three jobs, two of them for u1, and `outsidJob` ends up with two keys. Suppose the next `run(20)` comes a minute later, after u1 has finished and u2 is still pending. It queues all three again. With the new behaviour the first call queues two jobs, one for u1 and one for u2. The second call queues nothing: u1 finished less than `DEFAULT_EXPIRE` ago and u2 is still in `outsidJob`. Once more than 86400000 ms have passed since u1 finished, it becomes eligible again.

The picker needs a second record next to `outsidJob`: the URLs whose jobs finished, each mapped to the time they finished. A `HashMap<String, Long>` fits, because the only question is how long ago the URL finished. `HashMap` is already imported. I call it `finishedJob` to match `outsidJob`. `onFinished` writes into it only when it actually finds the entry in `outsidJob`. That way a result for a URL this picker never submitted does not block a later fetch.

`onFailed` must not record anything. A failed fetch should be retried the next time the list is rebuilt. Today the URL leaves `outsidJob` and becomes eligible again, and that stays as it is.

I put the eligibility decision in one private helper, `shouldFetch`, so `run` stays readable. It rejects a null or empty URL, a URL still present in `outsidJob`, and a URL whose finish time plus `DEFAULT_EXPIRE` is not yet in the past. The expiry comparison mirrors the one `cleanup` already makes for `createTimestamp`, using a strict `<`. At exactly the expiry millisecond the URL is still treated as fresh, which is harmless. Duplicates inside one rebuild are handled in `run` with a local `HashSet<String>` of URLs queued in this pass. `queued.add` returns false for a repeat. Because `shouldFetch` runs first, a null URL never reaches the set. `HashSet` is already imported.

I also considered deduplicating by scanning `workList` before each `add`. But the list is only filled when it is empty, so the only duplicates that can appear come from the same pass, and the local set covers them cheaply. Another idea was to keep finished entries in `workList` and skip them at poll time. That would change what `cleanup` iterates over, and a separate map keeps the meaning of each collection clear.

Without pruning, `finishedJob` would grow for as long as the app runs, one entry per image ever seen. `cleanup` already runs at the end of every `run`, so it is the natural place to drop finished records older than `DEFAULT_EXPIRE`. Iterating `finishedJob.values()` with an explicit iterator and calling `remove` on it is safe while iterating. Records dropped here are exactly those `shouldFetch` would already consider expired, so pruning never changes a decision. The existing `workList` loop in `cleanup` stays untouched, including its unused `remove` set. Its doc comment needs one more sentence about the finished records. Its claim that the work list is left unchanged stays true.

The file header says `run` queues the image URL of every entry under 50 characters. That is no longer true, so it has to say which URLs are now skipped, and it should mention that `onFinished` records the completion time. The constructor also has to initialise the new map next to the other two collections.

Callers see no signature change. `SinaWeiboJobPicker()` and `run(int)` keep their form, and `onFinished`/`onFailed` still satisfy `JobQueue.JobFinishListener`. The only visible difference is fewer `addJob` calls: none for repeats, in-flight URLs, recent finishes or missing images. The 50-character filter, priorities, cache priority and the expiry passed to `Job` stay as they are. All of this probably runs on one scheduler thread, as the existing maps already assume. I add no synchronisation, because the current `outsidJob` handling has none either. Whether `JobQueue` invokes the listener on another thread still has to be checked, but that concern predates this change.

A test should build a picker against a fake entry list and pin down five cases. Two short entries with the same URL produce one job. A URL whose job has not reported back is not resubmitted by a second `run` after the list drains. A URL reported through `onFinished` is skipped until the clock passes its finish time plus `DEFAULT_EXPIRE`. A URL reported through `onFailed` is resubmitted on the next rebuild. An entry with an empty `imageUrl` produces no job.

@@ -1,9 +1,11 @@
 /*
  * Turns the current Weibo entries into background image-fetch jobs and feeds them to the shared
  * JobQueue a few at a time. When the local work list is empty, run queues the image URL of each
- * entry whose text is under 50 characters. It then polls up to n entries, records each one in the
- * outstanding map keyed by URL, and submits a Job with this picker as listener. onFinished and
- * onFailed drop that URL from the map.
+ * entry whose text is under 50 characters, skipping entries without an image URL, URLs already
+ * outstanding or queued in the same pass, and URLs that finished within the last DEFAULT_EXPIRE.
+ * It then polls up to n entries, records each one in the outstanding map keyed by URL, and
+ * submits a Job with this picker as listener. onFinished and onFailed drop that URL from the map;
+ * onFinished also remembers when the URL finished so it is not fetched again too soon.
  */
 package com.i9i8.nanopage;
 
@@ -26,6 +28,12 @@
    * URL overwrites the earlier one.
    */
   private HashMap<String, NanopageJobEntry> outsidJob;
+  /**
+   * URLs whose jobs JobQueue reported as finished, mapped to the time of completion. run skips
+   * these until DEFAULT_EXPIRE has passed, so the same image is not fetched again while the
+   * cached copy is still valid.
+   */
+  private HashMap<String, Long> finishedJob;
   private PriorityQueue<NanopageJobEntry> workList;
 
   static final int JOB_NEWS_HEADLINE = 0;
@@ -35,6 +43,7 @@
 
   SinaWeiboJobPicker() {
     outsidJob = new HashMap<String, NanopageJobEntry>();
+    finishedJob = new HashMap<String, Long>();
     workList = new PriorityQueue<NanopageJobEntry>();
   }
 
@@ -45,8 +54,12 @@
         entries = SinaWeiboActivity.getWeiboEntry();
         if (entries == null || entries.isEmpty()) return;
 
+        HashSet<String> queued = new HashSet<String>();
         for (SinaWeiboEntry entry : entries) {
           if (entry.text.length() < 50) {
+            if (!shouldFetch(entry.imageUrl) || !queued.add(entry.imageUrl)) {
+              continue;
+            }
             NanopageJobEntry job = new NanopageJobEntry();
             job.url = entry.imageUrl;
             job.needHead = false;
@@ -82,6 +95,7 @@
     NanopageJobEntry entry = outsidJob.get(result.url);
     if (entry != null) {
       outsidJob.remove(entry.url);
+      finishedJob.put(entry.url, System.currentTimeMillis());
     }
   }
 
@@ -91,8 +105,25 @@
   }
 
   /**
+   * Tells whether an image URL still needs a job: it must be non-empty, not already handed to
+   * JobQueue, and not finished within the last DEFAULT_EXPIRE ms.
+   */
+  private boolean shouldFetch(String url) {
+    if (url == null || url.length() == 0) {
+      return false;
+    }
+    if (outsidJob.containsKey(url)) {
+      return false;
+    }
+    Long finished = finishedJob.get(url);
+    return finished == null
+        || finished.longValue() + DEFAULT_EXPIRE < System.currentTimeMillis();
+  }
+
+  /**
    * Drops from the outstanding map the URL of any still-queued entry created more than
-   * DEFAULT_EXPIRE ago; the work list itself is left unchanged.
+   * DEFAULT_EXPIRE ago; the work list itself is left unchanged. Finished URLs older than
+   * DEFAULT_EXPIRE are forgotten as well, so they may be fetched again.
    */
   private void cleanup() {
     HashSet<NanopageJobEntry> remove = new HashSet<NanopageJobEntry>();
@@ -103,5 +134,13 @@
         outsidJob.remove(entry.url);
       }
     }
+
+    long now = System.currentTimeMillis();
+    Iterator<Long> done = finishedJob.values().iterator();
+    while (done.hasNext()) {
+      if (done.next().longValue() + DEFAULT_EXPIRE < now) {
+        done.remove();
+      }
+    }
   }
 }
